The inline product filter on the product count screen is awkward to use. It can only be submitted with the search text beside the field; the keyboard's search or enter key does nothing. Clearing the field with the delete icon, or erasing the text by hand, leaves the list showing the old filtered rows. The full month comes back only after another month is picked. The delete icon also shows even when there is nothing to clear. Clearing the filter should bring back every product for the current month straight away, and the keyboard should submit the filter.

The filter today lives in two click cases of processClick. The serach_text case copies the trimmed field text into searchContent, hides the keyboard, and either requests the list for mTimeText with that name, using "-1" so the reply replaces the rows, or shows the count_serach toast when the text is empty. The search_delete case sets searchContent to "" and empties the field, and it does nothing else. No request is made, so the adapter keeps whatever the last filtered reply put into it.

That is the main gap. The comment on the delete case says the cleared filter only matters for "the next month pick", and that is exactly how it behaves. After filtering, the only way back to the full month is to open the popup and pick a month, even the same one. The onItemClick handler checks searchContent, finds it empty, and requests productName "". Trying instead to submit an empty field gives a toast and no request. So the UI offers no direct way to go from filtered back to unfiltered.

The second gap is the keyboard. initListener registers click listeners on the title items, the search text, the delete icon and the search layout. Nothing listens to searchEditText. After typing a product name, the user has to reach for the small text beside the field. The usual search-field behaviour is that the IME search key, or enter on a hardware keyboard, submits.

I want both submit paths to behave identically, toast and keyboard hiding included. So I pull the body of the serach_text case out into a private submitSearch method and call it from the click case and from an editor action listener. I keep it exactly as it is, with hideKeyboard(serachTextView) called before the empty check and mTimeText passed as it stands. That way, nothing changes for the click path. The editor listener accepts EditorInfo.IME_ACTION_SEARCH, and also a KEYCODE_ENTER key-down event for IMEs and hardware keyboards that report enter rather than an action id. It returns true only when it handled the submit. I also call setImeOptions(IME_ACTION_SEARCH) on the field so soft keyboards label the key as search. Otherwise the key would depend entirely on whatever the layout declares.

For clearing, I considered only making the delete click request the unfiltered list. That would leave a second path uncovered: erasing the text with backspace. The list would again keep showing filtered rows while the field looks empty. A TextWatcher covers both. In afterTextChanged, if the trimmed text is empty and searchContent is non-empty, a filter is applied but no longer shown, so I drop it and reload. A non-empty searchContent reliably means a filtered request has gone out, because submitSearch only requests when searchContent is non-empty. When searchContent is empty or null, nothing is filtered and nothing needs reloading. So the case of a user who typed but never submitted, then erased the text, does not trigger a pointless request.

The reload lives in a clearSearch method. It sets searchContent to "" and then calls initeListView with "-1", the current month and an empty productName, the same request the month picker makes with no filter. Setting searchContent before the request matters. The delete handler now empties the field with setText(""), which runs the watcher, which calls clearSearch. After that, the handler checks searchContent again and calls clearSearch itself only if it is still non-empty. That check covers a field that was somehow already empty, so it is a safety net and never a second request. In the normal case the watcher has already emptied searchContent, and exactly one request goes out.

The month passed by clearSearch deserves care. mTimeText is null until the first reply with a non-empty dateRange. initData and onRefresh send "" for countDate in that state, while submitSearch passes mTimeText as it is, possibly null. For the new reload I use "" when mTimeText is null, which matches the first load. That is the request the screen would naturally fall back to. I leave submitSearch's null handling alone, since changing it is not part of this task.

The delete icon visibility is the last piece, and it belongs to the same purpose: the icon is the clear control, so it should appear only when there is something to clear. A small updateDeleteIcon helper sets deleteImageView to GONE when searchEditText has length zero and VISIBLE otherwise. The watcher calls it on every change, and initListener calls it once after registering the listeners, so the icon starts hidden on the empty field. I check the raw length here rather than the trimmed text, so a field holding only spaces still shows the icon and can be wiped with one tap. That tap still triggers no request, because the watcher's trimmed-empty check already ran when the spaces were typed.

One small difference is in searchContent's value after a delete tap when no filter was ever applied. Before, it became "". Now it stays null if nothing was submitted. Every reader of it goes through TextUtils.isEmpty, in the month picker, the watcher and the delete handler, so null and "" behave the same.

Take an example where the first reply has set mTimeText to the first dateRange entry and the user submits "abc". Today that requests countDate equal to mTimeText with productName "abc". Tapping delete then leaves searchContent "", sends no request, and the rows still show only the matches for "abc". With the new code, the same tap empties the field, the watcher sees an empty field with searchContent "abc", and one request goes out with countDate equal to mTimeText and productName "". The reply replaces the rows with the whole month.

A second example is typing "abc" and pressing the keyboard's search key. Today nothing happens; the text just sits in the field. With the new code, the editor listener receives IME_ACTION_SEARCH and calls submitSearch. That hides the keyboard and makes the same request the search text click makes. With an empty field, the same key gives the count_serach toast, exactly like the click.

Several comments need mending. The file header says a month pick or submitting the filter calls initeListView again. It should now mention the keyboard and clearing as well. The searchContent field comment should say that it is emptied, and the month reloaded, when the field is cleared. The delete case's comment about only affecting the next month pick becomes false and has to be rewritten. The new imports are Editable, TextWatcher, KeyEvent and EditorInfo, all from the platform. hideKeyboard and ToastUtil are used exactly as the click case already uses them.

A test should pin down a few things. After a filtered submit, tapping delete or erasing the text issues exactly one request, with productName "" and the current month. Erasing text that was never submitted issues none. The IME search action and an enter key-down submit the same way as the click, and an empty field gives the toast in both. The delete icon is hidden on an empty field and shown as soon as a character is typed. Finally, a month pick after clearing still requests the unfiltered list.

@@ -3,17 +3,23 @@
  * to a separate search screen. initData requests the unfiltered list. The first reply carrying
  * dateRange supplies the month list and the starting month, which is stored in mTimeText and shown
  * in the title as its last three characters. Picking a month in the PopupWindow, or submitting the
- * filter, calls initeListView again with that month and text, and the reply replaces the adapter
- * rows. mTimeText is also handed to CountProductSearchActivity as the "time" extra.
+ * filter from the search text or the keyboard's search key, calls initeListView again with that
+ * month and text, and the reply replaces the adapter rows. Emptying the filter field after a filter
+ * was applied reloads the current month without a name. mTimeText is also handed to
+ * CountProductSearchActivity as the "time" extra.
  */
 package com.sollaza.businesscontrol.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -80,7 +86,7 @@
     private EditText searchEditText;
     /**
      * Filter text kept between month changes, so a newly picked month is requested with the same
-     * product name.
+     * product name. Emptied, and the current month reloaded, when the filter field is cleared.
      */
     private String searchContent;
 
@@ -121,6 +127,42 @@
         serachTextView.setOnClickListener(this);
         deleteImageView.setOnClickListener(this);
         searchLayout.setOnClickListener(this);
+        // The keyboard's search key submits the filter exactly like the search text beside the
+        // field.
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The delete icon is shown only while there is text to clear; emptying the field by any
+        // means drops an applied filter and reloads the whole month.
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDeleteIcon();
+                if (s.toString().trim().length() == 0 && !TextUtils.isEmpty(searchContent)) {
+                    clearSearch();
+                }
+            }
+        });
+        updateDeleteIcon();
     }
 
     @Override
@@ -155,23 +197,15 @@
                 startActivity(intent);
                 break;
             case R.id.search_delete:
-                // Clearing also empties the stored filter, so the next month pick requests all
-                // products.
-                searchContent = "";
-                searchEditText.setText(searchContent);
+                // Emptying the field lets the text watcher drop an applied filter and reload the
+                // current month; the check below covers a field that was already empty.
+                searchEditText.setText("");
+                if (!TextUtils.isEmpty(searchContent)) {
+                    clearSearch();
+                }
                 break;
             case R.id.serach_text:
-                searchContent = searchEditText.getText().toString().trim();
-                // The keyboard is hidden before the empty-text check, so it closes even when only
-                // the hint toast appears.
-                hideKeyboard(serachTextView);
-                if (!TextUtils.isEmpty(searchContent)) {
-                    // Uses the current month with the typed name; "-1" makes the reply replace the
-                    // rows.
-                    initeListView(String.valueOf(pageSize), "-1", mTimeText, searchContent);
-                } else {
-                    ToastUtil.showToast(mContext, mContext.getString(R.string.count_serach));
-                }
+                submitSearch();
                 break;
         }
     }
@@ -326,6 +360,39 @@
     }
 
     /**
+     * Applies the typed product name to the current month; shared by the search text and the
+     * keyboard's search key.
+     */
+    private void submitSearch() {
+        searchContent = searchEditText.getText().toString().trim();
+        // The keyboard is hidden before the empty-text check, so it closes even when only the hint
+        // toast appears.
+        hideKeyboard(serachTextView);
+        if (!TextUtils.isEmpty(searchContent)) {
+            // Uses the current month with the typed name; "-1" makes the reply replace the rows.
+            initeListView(String.valueOf(pageSize), "-1", mTimeText, searchContent);
+        } else {
+            ToastUtil.showToast(mContext, mContext.getString(R.string.count_serach));
+        }
+    }
+
+    /**
+     * Drops the applied filter and requests every product of the current month again; the empty
+     * countDate of the first load is used while no reply has set a month yet.
+     */
+    private void clearSearch() {
+        searchContent = "";
+        initeListView(String.valueOf(pageSize), "-1", mTimeText == null ? "" : mTimeText, "");
+    }
+
+    /**
+     * Shows the delete icon only while the filter field holds text.
+     */
+    private void updateDeleteIcon() {
+        deleteImageView.setVisibility(searchEditText.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Changes the opacity of the activity window itself, so the popup appears over a faded screen;
      * passing 1.0 restores it.
      */
